Checking for an update costs more on the main thread than it needs to. The check registers a progress-style callback whose waiting, started and loading hooks are all empty, so xUtils still has to post those notifications to the UI thread for nothing. Reading the reply also relies on exceptions: any reply that lacks `data` or `version` builds a JSONException and prints its stack trace. The check should do only the work its result needs. The listener must still get the same `onStartCheck`/`onFinishCheck` sequence and the same `UpdateInfo` for every reply.

Today `check()` tells the listener it is starting and hands `XUtil.Post` an anonymous `Callback.ProgressCallback<String>`. That callback has a private `info` field and overrides seven methods. Three of them, `onWaiting`, `onStarted` and `onLoading`, have empty bodies. `onSuccess` parses the body and fills `info`, and `onFinished` passes `info` to the listener. The work this check needs lives in `onSuccess` and `onFinished`. The other hooks exist only because the callback type demands them.

The callback type matters. xUtils looks at the runtime type of the callback, and when it is a ProgressCallback it posts the waiting, started and loading notifications to the main thread while the request runs. Here each of those posts ends in an empty method. The check runs from the settings screen and fires a network request on the UI side of the app, so those posts are pure overhead.

The parsing path has a similar waste. `onSuccess` calls `getString("result")`, `getJSONObject("data")` and `getString("version")`, and all three throw when a key is missing. Every reply that says "2000" but carries an empty or absent `data` object allocates a JSONException, fills in its stack trace and prints it, only for the code to fall through to the same end state. The surrounding comments treat these as ordinary outcomes, not faults, so exceptions are the wrong way to handle them.

I will change the callback to `Callback.CommonCallback<String>`, which is the parent of ProgressCallback and declares only `onSuccess`, `onError`, `onCancelled` and `onFinished`. The three empty overrides then have nothing to override and go away. The wrapper very likely accepts a CommonCallback, because the ProgressCallback it gets today is one, but I still have to confirm its parameter type. No new import is needed, since `org.xutils.common.Callback` is already imported and CommonCallback is nested in it. I considered a cheaper variant that keeps ProgressCallback and only tidies the parsing. I rejected it because the type check inside xUtils is what triggers the posts, so the type itself has to change.

For the parsing I will keep the `new JSONObject(result)` call inside a try. A body that is not JSON is a real failure, so it keeps its stack trace and leaves `info` null. After that I read with the opt methods. `optString("result")` converts a value with the same rules `getString` uses, so a numeric 2000 still becomes "2000" and a JSON null still becomes "null". A missing key becomes "", which fails the "2000" test exactly as the thrown exception did. When the result matches, `info` is created just as before. I fetch `optJSONObject("data")` and set the version only when `data` is an object that has a `version` key.

The exact state of `info` needs care, because the listener can observe it. Before, a missing `data` or `version` threw before `setVersion` ran, so `setVersion` was never called, and a present version was set from `getString`. My guard with `has("version")` keeps that: `setVersion` runs only when the key exists, and `optString("version")` on an existing key returns what `getString` returned, including "null" for a JSON null. A `data` value that is not an object made `getJSONObject` throw. It now makes `optJSONObject` return null, which also skips `setVersion`. One reply shows the difference. For `{"result":"2000","data":{}}` the current code prints a JSONException trace and hands the listener an UpdateInfo with a null version. The new code hands over the same UpdateInfo with no exception built. For `{"result":2000,"data":{"version":"1.2"}}` both give version "1.2". For `{"result":"4001"}` both give null.

Error and cancel handling does not change. `onError` and `onCancelled` stay empty, `onFinished` still runs last and calls `onFinishCheck(info)`, and `onStartCheck` is still called before the post. The callback is still created fresh for each `check` call, so `info` still cannot leak between checks. The builder, the empty HashMap form and `checkUrl` stay as they are, so the settings screen that builds the helper compiles and behaves as before.

The file's header comment describes the callback and the parsing, so I will add that it is a plain CommonCallback and that the keys are read without exceptions. I will also add a short comment at the post explaining why progress is not requested, so nobody switches back to ProgressCallback for symmetry with other call sites.

A test should feed `onSuccess` a table of bodies and check the UpdateInfo the listener receives. The table should cover an unparseable string, a missing `result`, a numeric 2000, a string "2000" with no `data`, `data` as a string, `data` without `version`, `version` set to JSON null, and a normal version. Every case should match what the current code produces. A second check should confirm that the callback handed to `XUtil.Post` is not a ProgressCallback, which is what removes the main-thread progress posts.

@@ -1,9 +1,11 @@
 /*
  * Posts an empty form to the check url through XUtil.Post and reads the reply as JSON. The
- * callback keeps the parsed UpdateInfo in its own field. onSuccess sets it only when result is
- * "2000", and onFinished, which xUtils calls after success, error or cancel, hands it to the
- * listener. An error, a cancel, an unreadable body or any other result code therefore ends with
- * onFinishCheck(null). checkUrl should be set on the Builder before build.
+ * callback is a plain CommonCallback, so xUtils sends no waiting, started or loading updates to
+ * the main thread for a check that ignores them. It keeps the parsed UpdateInfo in its own field.
+ * onSuccess sets it only when result is "2000", and onFinished, which xUtils calls after success,
+ * error or cancel, hands it to the listener. The keys are read with the opt methods, so a reply
+ * that lacks one costs no exception. An error, a cancel, an unreadable body or any other result
+ * code therefore ends with onFinishCheck(null). checkUrl should be set on the Builder before build.
  */
 package com.torletix.mygooddoctor.common.update;
 
@@ -34,39 +36,33 @@
         // Called before the request is sent, so the listener hears of the check even if the post
         // fails at once.
         listener.onStartCheck();
-        XUtil.Post(checkUrl, new HashMap<String, Object>(), new Callback.ProgressCallback<String>() {
+        // A CommonCallback rather than a ProgressCallback: the check has no use for progress, and
+        // xUtils only posts waiting, started and loading updates to the main thread for the latter.
+        XUtil.Post(checkUrl, new HashMap<String, Object>(), new Callback.CommonCallback<String>() {
             // Each check call makes a new callback, so one call's result never leaks into another.
             private UpdateInfo info;
 
             @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-
-            }
-
-            @Override
             public void onSuccess(String result) {
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(result);
-                    // The constant comes first so the test needs no null check; a missing result
-                    // key throws JSONException and leaves info null.
-                    if ("2000".equals(object.getString("result"))) {
-                        info = new UpdateInfo();
-                        // A missing data or version throws after info has been created, so the
-                        // listener then gets an UpdateInfo whose version is null.
-                        info.setVersion(object.getJSONObject("data").getString("version"));
-                    }
+                    object = new JSONObject(result);
                 } catch (JSONException e) {
+                    // An unreadable body leaves info null.
                     e.printStackTrace();
+                    return;
+                }
+                // optString converts a value as getString does and gives "" for a missing key, so
+                // a missing result leaves info null without building an exception.
+                if (!"2000".equals(object.optString("result"))) {
+                    return;
+                }
+                info = new UpdateInfo();
+                // A missing or non-object data, or a missing version, leaves the version unset,
+                // so the listener then gets an UpdateInfo whose version is null.
+                JSONObject data = object.optJSONObject("data");
+                if (data != null && data.has("version")) {
+                    info.setVersion(data.optString("version"));
                 }
             }
 
